The owner's form of a follow-up or visit appointment is meant to keep its submit button off until the name, phone and email are all typed, but the shared booking check only tries an empty name. A form that wrongly opens with the phone or the email missing would pass unnoticed. The handover booking test also never confirms that a refused submit leaves the slot's places untouched. Each missing field should be tried on its own, and each refused form should be shown to book nothing, so that enforcing a required field can no longer regress quietly.

Today `bookAndCheck` opens the owner's form, types an empty string into the name field and asserts that `fua_owner_info_submit_btn` is disabled. It then types the owner's name, the phone "94567890" and the email "owner@example.com" and asserts the button is enabled. The comment on `followUpAppointmentIsBooked` promises more than this: submit stays off until name, phone and email are typed. Only the name is ever missing in the checks, so a form that enabled submit with a name alone, or with no email, would still pass both tests that go through `bookAndCheck`.

The handover booking test, `bookingNeedsTheOwnerNameAndIsStored`, has the same blind spot from another side. It clicks submit with no name and checks that the `hoa_owner_name_empty` toast shows. It never checks that the refused click took no place. The test already reads `places()` at the start and compares against `places - 1` after the real booking, so the value is at hand. If a refused submit booked anyway and the later valid submit was then turned away as a duplicate, the count would still fall by one and the test would pass.

For the follow-up form I want each field tried missing on its own while the other two are filled. That means a name only, name and phone without email, name and email without phone, and phone and email without name, together with the all-empty start. The file already drives such tables in `eachWaitingStatusShowsItsRoleButtons` with a `String[][]` and a for loop, so I follow that style. I give each assertion a message built from the row with `String.join`, so a failure names the combination that wrongly enabled submit.

Typing three fields in every row means repeating three `type` calls with the long field ids each time. A small private helper that types name, phone and email in one call keeps the table readable. A second helper that answers whether submit is enabled replaces the repeated `findViewById(...).isEnabled()` chain. Both stay private to this class and use only calls already made here: `type` with the same ids, and `app.top().findViewById`. I declare the typing helper `throws Exception`, like the test methods around it, so it makes no assumption about what `type` throws.

I considered writing separate test methods for each missing field. Each would have to open the selection page, wait for the "10:00" and "14:00" slots and reserve, only to try one field. `bookAndCheck` already stands on the open form for both the follow-up and the visit starter, so sharpening it covers both flows at once without more page loads.

One edge case is what the form holds when it first shows. The old code typed an empty name before its first check, which hints that the name may come prefilled. The phone and email might be prefilled too, so the first row clears all three. The old check, with only the name emptied and the other fields left as they were, is still implied: if submit is off with all three empty and off with the name alone empty, it cannot be on with an empty name. The `form` string is still taken before any typing, so callers keep asserting on the form as it first showed, and the comment saying so stays true.

Before the valid submit I also assert that `backend.store.find("HoaFulHSRecord", "NameOfOwner", owner)` is empty. The later check expects exactly one record after submit. Without this step, a record left by an earlier attempt would go unnoticed, because only the count after submit is checked. Now the store is shown to hold nothing for this owner while submit is off, and exactly one record after.

For the handover form the change is one assertion. Right after the name toast I assert `places()` still equals `places`. Take the first slot "811" with some count n. Before this change the test only checks n - 1 after the real booking. Now it also pins n after the refused click. I leave the phone alone here, because only the name has a message of its own and the test cannot know whether the phone is required.

As an example of the new follow-up checks, take the row {owner, "94567890", ""}. Before, this state was never reached with a check on the button. Now it must leave submit disabled, and if it does not, the failure message reads "Ho Wing Sze|94567890|" in the follow-up test or "Yip Ka Lok|94567890|" in the visit test. The full row typed afterwards must still enable submit, and the dialog text "Your appointment is booked for 2026/12/28, 10:00 - 11:00." is awaited exactly as before.

The comments change to match. The follow-up comment says submit stays off while any of name, phone or email is missing and that nothing is stored before it is sent. The handover comment says a refused booking takes no place. The `bookAndCheck` comment mentions that each missing field is tried. No existing assertion is loosened or removed: the disabled check, the enabled check, the stored-record count and the confirmation text all remain. The helpers are private, so nothing outside this class sees any difference.

@@ -110,7 +110,7 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** A handover booking of the day's first slot (reserved once its slots show) needs the owner's name; a booked one takes a place and shows the owner typed. */
+    /** A handover booking of the day's first slot (reserved once its slots show) needs the owner's name, and one refused takes no place; a booked one takes a place and shows the owner typed. */
     @Test
     public void bookingNeedsTheOwnerNameAndIsStored() throws Exception {
         int places = places();
@@ -120,6 +120,7 @@
         click(R.id.btn_reserve_hoa_fragment_selection);
         click(R.id.btn_submit_hoa_fragment_owner_information);
         assertEquals(app.top().getString(R.string.hoa_owner_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(places, places());
 
         type(R.id.et_name_hoa_fragment_owner_information, "Lee Ka Yan");
         type(R.id.et_tel_hoa_fragment_owner_information, "93456789");
@@ -135,7 +136,7 @@
         return backend.store.get("HoaFulHSSlot", "MalfunctionHSDateId", "811").get("CanBookQuantity").getAsInt();
     }
 
-    /** Follow-up appointment of a defect: the owner's form shows the slot chosen and the defect's unit; submit stays off until name, phone and email are typed; the booking is stored. */
+    /** Follow-up appointment of a defect: the owner's form shows the slot chosen and the defect's unit; submit stays off while any of name, phone and email is missing, and nothing is stored before it is sent; the booking is stored. */
     @Test
     public void followUpAppointmentIsBooked() throws Exception {
         FuaCreatorActivity.startFoaSelection(app.top(), "601", defect("601"));
@@ -172,18 +173,21 @@
         assertTrue(report, report.contains("Yip Ka Lok  1/15/B"));
     }
 
-    /** Books the first slot for the owner; the booking is confirmed with its day and time. Answers the owner's form as it first showed. */
+    /** Books the first slot for the owner, after trying each of name, phone and email missing; the booking is confirmed with its day and time. Answers the owner's form as it first showed. */
     private String bookAndCheck(String owner) throws Exception {
         String slots = until("10:00", "14:00");
         assertTrue(slots, slots.contains("10:00") && slots.contains("14:00"));
         click(R.id.ReservationBtn_fua_fragment_selection);
         String form = until("#hoaDateTv_fua_fragment_owner_information");
-        type(R.id.Owner_Name_et_fua_fragment_owner_information, "");
-        assertFalse(app.top().findViewById(R.id.fua_owner_info_submit_btn).isEnabled());
-        type(R.id.Owner_Name_et_fua_fragment_owner_information, owner);
-        type(R.id.Tel_et_fua_fragment_owner_information, "94567890");
-        type(R.id.Email_et_fua_fragment_owner_information, "owner@example.com");
-        assertTrue(app.top().findViewById(R.id.fua_owner_info_submit_btn).isEnabled());
+        String[][] missing = {{"", "", ""}, {owner, "", ""}, {owner, "94567890", ""},
+                {owner, "", "owner@example.com"}, {"", "94567890", "owner@example.com"}};
+        for (String[] fields : missing) {
+            fillOwner(fields[0], fields[1], fields[2]);
+            assertFalse(String.join("|", fields), submitOn());
+        }
+        assertTrue(backend.store.find("HoaFulHSRecord", "NameOfOwner", owner).isEmpty());
+        fillOwner(owner, "94567890", "owner@example.com");
+        assertTrue(submitOn());
         click(R.id.fua_owner_info_submit_btn);
         assertEquals(1, app.until(() -> backend.store.find("HoaFulHSRecord", "NameOfOwner", owner), found -> !found.isEmpty()).size());
         assertEquals("Your appointment is booked for 2026/12/28, 10:00 - 11:00.", app.until(() -> {
@@ -191,6 +195,18 @@
             return message == null ? "" : message.getText().toString();
         }, shown -> shown.contains("2026/12/28")));
         return form;
+    }
+
+    /** Types the owner's name, phone and email into the follow-up owner's form. */
+    private void fillOwner(String name, String tel, String email) throws Exception {
+        type(R.id.Owner_Name_et_fua_fragment_owner_information, name);
+        type(R.id.Tel_et_fua_fragment_owner_information, tel);
+        type(R.id.Email_et_fua_fragment_owner_information, email);
+    }
+
+    /** Whether the follow-up owner's form lets its booking be sent. */
+    private boolean submitOn() {
+        return app.top().findViewById(R.id.fua_owner_info_submit_btn).isEnabled();
     }
 
     /** The remark list shows the stored remarks; an empty remark is refused, a sent one shows in the list. */
